Callers who want to read a large selection piece by piece must work out each position and count themselves, and remember to release the result set even when a read fails. Reading everything in one response is the only ready-made alternative.

Please let a caller hand over an opened result set, its total and a batch size, and receive the records batch by batch in order. The caller must be able to stop early and be told that it did. The result set must be released on completion, stop or failure, with the first failure still reported. A batch size below 1 is rejected, leaving the result set open. Existing implementations must keep compiling.

The interface offers two ways to read records today. The getResources method returns every record the context selects in one response, and get opens a result set and returns its stub and record total with no records. After get, the caller is on its own: it has fetch, which takes a stub, a position and a count, and discard, which releases the result set of the stub. Nothing connects these into a complete read, so each caller has to write that loop again.

The loop is small but easy to get wrong. Positions start at 1, the last batch is usually shorter than the rest, and the release has to happen on every way out. If a caller writes get, some fetches and then discard in a straight line, an exception from the second fetch skips the discard and the result set stays open on the server. The current comment on get does not even say that the result set needs releasing.

I want one operation that takes the stub, the total, a batch size and something that receives each batch. I take the stub and total as plain arguments instead of the response from get, because the caller already has to read both from that response and the two arguments are all the loop needs. The receiver is a Predicate over SMConnectionResponse: the Consumer already imported here would deliver batches, but gives no way to say that enough has been seen, and searching for a record is a natural reason to read in pieces.

It has to be a default method. AbstractSystemManagerConnectionDecorator implements this interface, and there are probably other implementations, so a new abstract method would break them. A default body built on fetch and discard also behaves sensibly in a decorator: it calls the decorator's own versions of those two methods, so whatever a decorator does around them still applies to each batch. Changing getResources to work in batches internally is the other possibility, but its contract is a single response holding everything, and CPSM relies on it for regions.

Take a total of 1200 and a batch size of 500. Today the caller must itself issue fetch with position 1 and count 500, then 501 and 500, then 1001 and 200, then discard. With the new method those same three fetches happen in that order, followed by one discard, and the result is true. If the receiver returns false for the first batch, only the fetch at position 1 is made, the discard follows and the result is false.

The boundaries follow from counting how many records have been requested so far. A total of 0 makes no fetch, still discards once and returns true. A total of exactly 1000 with batches of 500 ends after the fetch at 501, with no empty request afterwards. Because each count is the smaller of the batch size and what remains, a batch size larger than the total simply asks for the total. A receiver that returns false on the very last batch also yields false, so the result reports the receiver's answer and not whether records were left over.

Failures need the most care. If a fetch or the receiver throws, the result set must still be released, but a discard on a broken connection may well throw too. A plain finally block would let that second exception replace the first, which is the one that explains the problem. So I catch the failure, try the discard, attach any exception from it as suppressed and rethrow the original. The compiler still sees that only ConnectionException and unchecked throwables can escape, so the signature stays as narrow as its neighbours. When reading succeeds, a failing discard is thrown normally.

A batch size of 0 would loop forever without progress, and a negative one would move backwards, so anything below 1 is refused with IllegalArgumentException before any request is made. In that case the result set is left open, since nothing has been started and the caller can try again with a proper size; the comment has to say so. The loop also trusts fetch to deliver the count it was asked for. Whether any server caps a fetch below that is still to be checked, and the caller's choice of batch size is the remedy if one does.

The surrounding comments should change with it. The type comment ought to lay out the two ways of reading, get should say that its result set must be released, getResources should point large selections to the batch route, and discard should warn against releasing a stub that the batch read has already released.

Tests can use a small implementation that records its calls. They should pin down the 1200 by 500 sequence, an exact multiple, a total of 0, an early stop, and a batch size of 0 that makes no calls at all. Two failure cases matter as well: a fetch that throws is followed by exactly one discard and the same exception comes out, and when that discard throws too, its exception appears among the suppressed ones.

@@ -7,6 +7,7 @@
 import com.ibm.cics.model.query.Request;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A connection to a CICS system manager. Requests name a resource table and the context that
@@ -14,16 +15,25 @@
  * {@link SystemManagerConnectionException} when the server answered with an error, a
  * {@link TypeNotFoundException} for an unknown table). A create or update whose values the server
  * refuses throws {@link SMUpdateException}.
+ * <p>
+ * Records are read either all at once, with {@link #getResources}, or through a result set that
+ * {@link #get} opens on the server and that the caller must see released. Such a result set is
+ * read with {@link #fetch}, counting positions from 1, and released with {@link #discard}; or it
+ * is read in batches and released in one call, with {@link #fetchInBatches}.
  */
 public interface ISystemManagerConnection extends IConnection {
 
 	/**
 	 * Opens a result set of the records the context selects, and returns its stub and record total
-	 * with no records.
+	 * with no records. The result set must be released afterwards, by {@link #discard} or by
+	 * {@link #fetchInBatches}.
 	 */
 	SMConnectionResponse get(String resourceTableName, IContext context) throws ConnectionException;
 
 	/**
+	 * Reads the whole selection into a single response. For a selection too large to hold at once,
+	 * use {@link #get} and {@link #fetchInBatches}.
+	 *
 	 * @return every record the context selects
 	 */
 	SMConnectionResponse getResources(String resourceTableName, IContext context) throws ConnectionException;
@@ -34,9 +44,47 @@
 	SMConnectionResponse fetch(String stub, int position, int count) throws ConnectionException;
 
 	/**
-	 * Releases the result set of the stub.
+	 * Releases the result set of the stub. Not needed after {@link #fetchInBatches}, which
+	 * releases the result set itself.
 	 */
 	SMConnectionResponse discard(String stub) throws ConnectionException;
+
+	/**
+	 * Reads the result set opened by get from its first record to its last, in batches, and
+	 * releases it: at the end, when the reader stops early, and when a fetch or the reader fails.
+	 * If the release fails too after such a failure, its exception is added to the first one as
+	 * suppressed.
+	 *
+	 * @param stub the stub returned by get
+	 * @param total the record total returned by get
+	 * @param batchSize the most records to fetch at once, at least 1
+	 * @param reader receives each batch in order, and returns false to stop reading
+	 * @return false when the reader asked to stop, otherwise true
+	 * @throws IllegalArgumentException when batchSize is below 1; the result set is then left open
+	 */
+	default boolean fetchInBatches(String stub, int total, int batchSize, Predicate<SMConnectionResponse> reader) throws ConnectionException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		boolean wanted = true;
+		try {
+			int requested = 0;
+			while (wanted && requested < total) {
+				int count = Math.min(batchSize, total - requested);
+				wanted = reader.test(fetch(stub, requested + 1, count));
+				requested += count;
+			}
+		} catch (Throwable failure) {
+			try {
+				discard(stub);
+			} catch (Exception discardFailure) {
+				failure.addSuppressed(discardFailure);
+			}
+			throw failure;
+		}
+		discard(stub);
+		return wanted;
+	}
 
 	/**
 	 * @return the number of records the context selects
